Permission strings in listings cannot show the set-user-ID, set-group-ID or sticky bits. The rwx text silently drops bits 2048 and 1024, and it spends bit 512 on the leading directory letter, so octal 4755 looks the same as plain 755 and a sticky directory cannot be expressed. No leading letter other than "-" or "d" is possible either, so a symbolic link has no correct form.

We want a way to get the full ls-style text, with the caller stating the file type. Existing calls that pass only a mask must keep producing exactly what they produce today.

The rwx text is built from three triads and one leading letter. unixPermissionsToStringRwx shifts the mask right by 6 and by 3, hands each result to unixPermissionFor3Bits, and then puts "d" or "-" in front depending on bit 512. unixPermissionFor3Bits reads only the low three bits it is given, so nothing above the owner triad reaches the text except through that one test of 512.

That leaves a gap for the three mode bits above the triads. In chmod numbering, 2048 is set-user-ID, 1024 is set-group-ID and 512 is sticky. The first two vanish without a trace, and the third is read as something else entirely. The octal method does not share the problem: its first byte is (permissions >>> 9) & 7, so it carries all three bits. The same mask therefore says more in one form than in the other.

Take 2541, which is octal 4755. Today bit 512 is clear, so the letter is "-", and the triads give rwx, r-x and r-x, for -rwxr-xr-x. That is exactly what 493 gives, so a reader cannot tell the two apart. With the new form and '-' as the file type, the owner triad sees 2048 set and its x place becomes s, for -rwsr-xr-x.

The obvious move is to teach the existing method about the three bits in place, but bit 512 rules that out. The server class passes 1023 for one kind of file and 511 for the rest when no permissions are included, so it relies on 512 meaning directory. Reading it as sticky would turn 1023 from drwxrwxrwx into -rwxrwxrwt. Showing only 1024 and 2048 there would be less drastic, but it would still change the listing text for any mask that happens to carry them, and it would leave sticky without a form.

So the conflict has to be settled by the caller, who knows what kind of file it is. I add a second form of unixPermissionsToStringRwx that takes the leading letter as a char. Once the letter arrives separately, 512 is free to mean sticky. A char rather than a boolean also covers 'l' for a symbolic link at no extra cost, and it keeps the type column at one character by construction. I use the letter as given and keep no list of allowed letters, because the method only lays out text.

The marks follow the ls convention. A special bit takes over the x place of its triad: s for owner and group, t for others. The execute bit must not be lost when that happens, so the mark is lowercase when x is set and uppercase when it is clear. 2468, which is octal 4644, therefore gives -rwSr--r--. A private three-argument unixPermissionFor3Bits does this on top of the existing one: it keeps the first two characters and replaces the last. I use Character.toUpperCase on a char, which does not depend on the default locale.

The one-argument form can then delegate rather than keep a second copy of the shifting. It passes permissions & 511, which removes every special bit before the new code can see it, together with 'd' or '-' chosen from the same test of 512. For 1005 the masked value is 493 and the letter is 'd', so the result is still drwxr-xr-x. For 1023 it is 511 and 'd', so it is still drwxrwxrwx. Bits above 512 have no effect on the text today and have none after masking.

There is one trap for whoever moves a call to the new form. A mask such as 1023 that was built to mean "directory, all permissions" gives drwxrwxrwt there, because 512 now reads as sticky. That is correct for octal 1777, but such a caller has to pass 511 along with 'd'. I state the difference in the comments on both forms and at the top of the class, since the two read this one bit differently and the mistake would be easy to make.

I name the three bits as public constants, because a caller that assembles a mask needs the same numbers, and 2048 or 1024 alone tells a reader little. The octal method needs no change in behaviour. I only add a comment that its first digit holds these bits, so that the link between the two forms is plain. The string it returns stays as it is.

I leave the server's own listing code on the old form. Whether getUnixPermissions there uses 512 for directory or for sticky probably depends on where the file information comes from, and that still has to be checked before the call can move. Until then listings look as they do now, and the new form is there for callers that know their file type.

A test should pin both sides. For the one-argument form: 493, 1005, 511 and 1023 keep their present text, and 2541 still gives -rwxr-xr-x. For the new form: 2541 with '-' gives -rwsr-xr-x, 1517 with '-' gives -rwxr-sr-x, 2468 with '-' gives -rwSr--r--, and 1023 with 'd' gives drwxrwxrwt. A sticky mask without execute for others, such as 1004 with 'd', should end in T and give drwxr-xr-T. A call with 511 and 'l' should give lrwxrwxrwx, which shows that the letter passes through untouched.

@@ -1,6 +1,9 @@
 /*
  * Turns dates and Unix permission masks into the text forms used for FTP replies and listings, and
  * classifies whitespace bytes. Every method is static and keeps no state.
+ *
+ * Permission masks are numbered as in chmod, with one exception: unixPermissionsToStringRwx without
+ * a file type reads bit 512 as a directory flag and not as the sticky bit.
  */
 package obnorix.FTPSServer;
 
@@ -13,6 +16,11 @@
 
 public final class SBFTPSCommon
 {
+
+	// The mode bits above the three rwx triads: set-user-ID, set-group-ID and sticky.
+	public final static int UNIX_SETUID = 2048;
+	public final static int UNIX_SETGID = 1024;
+	public final static int UNIX_STICKY = 512;
 
 	/**
 	 * Builds yyyyMMddHHmmss by appending the year, then each later field left-padded with zeros to
@@ -56,7 +64,8 @@
 
 	/**
 	 * Reads only the low three bits: 4 gives r, 2 gives w, 1 gives x, and a clear bit gives '-'.
-	 * For example, 5 yields r-x, and any higher bits are ignored.
+	 * For example, 5 yields r-x, and any higher bits are ignored. The three-argument form adds the
+	 * mark of a special bit.
 	 */
 	public final static String unixPermissionFor3Bits(int permissions)
 	{
@@ -69,6 +78,19 @@
 	
 
 	/**
+	 * When special is set, the mark takes the place of x: lowercase if the execute bit is set too,
+	 * uppercase if it is clear. For example, 7 with mark s yields rws, and 6 yields rwS.
+	 */
+	private static String unixPermissionFor3Bits(int permissions, boolean special, char mark)
+	{
+		String result = unixPermissionFor3Bits(permissions);
+		if (special)
+			result = (result.substring(0, 2) + (((permissions & 1) == 0) ? Character.toUpperCase(mark) : mark));
+		return result;
+	}
+	
+
+	/**
 	 * Stores each 3-bit group as a byte value from 0 to 7, highest group first: 493 (octal 755)
 	 * gives bytes 0, 7, 5, 5.
 	 */
@@ -76,6 +98,7 @@
 	{
 		byte[] s = new byte[4];
 		s = ((byte[]) ArrayHelper.copyArray(new byte[0], s, false, true));
+		// The first digit holds UNIX_SETUID as 4, UNIX_SETGID as 2 and UNIX_STICKY as 1.
 		s[0] = ((byte) ((permissions >>> 9) & 7 & 255));
 		s[1] = ((byte) ((permissions >>> 6) & 7 & 255));
 		s[2] = ((byte) ((permissions >>> 3) & 7 & 255));
@@ -84,16 +107,29 @@
 	}
 	
 
+	/**
+	 * Bit 512 is a directory flag here and alone decides the leading letter: 1005 (493 plus 512)
+	 * gives drwxr-xr-x, while 493 gives -rwxr-xr-x. Bits 1024 and 2048 are dropped; the form that
+	 * takes a file type shows them.
+	 */
 	public final static String unixPermissionsToStringRwx(int permissions)
 	{
-		String result = "";
-		result = "";
+		return unixPermissionsToStringRwx((permissions & 511), (((permissions & 512) == 0) ? '-' : 'd'));
+	}
+	
+
+	/**
+	 * Takes the leading letter from the caller and uses it as given: '-' for a file, 'd' for a
+	 * directory, 'l' for a symbolic link. Bit 512 means sticky here, never directory. With '-',
+	 * 2541 (octal 4755) gives -rwsr-xr-x; with 'd', 1023 (octal 1777) gives drwxrwxrwt.
+	 */
+	public final static String unixPermissionsToStringRwx(int permissions, char fileType)
+	{
 		// Shifting right by 6 and by 3 moves the owner and group triads into the low bits that
 		// unixPermissionFor3Bits reads, so 493 gives rwxr-xr-x.
-		result = ((result + (unixPermissionFor3Bits((permissions >>> 6)) + unixPermissionFor3Bits((permissions >>> 3)) + unixPermissionFor3Bits(permissions))));
-		// Bit 512 alone decides the leading letter: 1005 (493 plus 512) gives drwxr-xr-x, while
-		// 493 gives -rwxr-xr-x.
-		result = ((((permissions & 512) == 0) ? "-" : "d") + result);
-		return result;
+		String result = unixPermissionFor3Bits((permissions >>> 6), (permissions & UNIX_SETUID) != 0, 's');
+		result = (result + unixPermissionFor3Bits((permissions >>> 3), (permissions & UNIX_SETGID) != 0, 's'));
+		result = (result + unixPermissionFor3Bits(permissions, (permissions & UNIX_STICKY) != 0, 't'));
+		return (fileType + result);
 	}
 }
